The pamphlet can only be paged with the mouse, by clicking the small forward and back arrows under the page. Reading fourteen pages this way is tedious, and keyboard users have no direct way to turn a page. The Right and Left arrow keys should turn the page forward and back, exactly as clicking the matching button does. That includes doing nothing when the button is not meant to be shown, such as going back from the first page. Escape should still close the pamphlet, and clicking the buttons should behave as it does today.

Today the screen changes pages only through two image buttons. Each button's click lambda re-checks its show condition against the viewing player: SocietyPamphletForwardButtonShowConditionProcedure for forward and SocietyPamphletBackwardButtonShowConditionProcedure for back. If the condition holds, the lambda sends a SocietyPamphletContentsButtonMessage with id 0 or 1 and the stored x, y, z to the server. It then calls handleButtonAction on the client with the same arguments. keyPressed only acts on key 256, Escape, which closes the container. Every other key goes to super.keyPressed. For the arrow keys, the superclass uses them to move widget focus, so pressing Right on a page moves a focus highlight and never turns the page.

The page-turn logic lives inside the two lambdas, so a keyboard path cannot reach it. Copying the send-and-handle pair into keyPressed would give two copies of the forward logic and two of the back logic. Those copies could drift apart, for example if the ids or the show condition were changed in one place and not the other. I would rather move each lambda body into a private method on the screen, one for forward and one for back. Both the button lambdas and the new key handling can then call them. The lambdas shrink to a single call. The methods keep the show-condition check, the id, and the order of sending first and then handling on the client.

The lambdas used local copies of this.x and this.y while reading z from the field. In a method I can read x, y and z straight from the final fields, and the values are the same. The explanatory comments in the forward lambda move into the forward method. The comment about re-checking the condition now covers key presses as well as clicks, because visibility is still only refreshed in containerTick.

I could have given the image buttons focus and let Enter or Space activate them. That would need two key presses or focus cycling for each page turn, which is the awkwardness I am trying to remove. Calling the shared methods directly from keyPressed is simpler, and it follows the same rules as a click.

Key codes follow the file's existing style, where 256 stands for Escape. 262 is the Right arrow and 263 is the Left arrow. Right maps to forward (id 0) and Left maps to back (id 1). Both branches return true even when the show condition is false, so the superclass never receives the arrows. On this screen, moving focus between the two small buttons with the arrow keys would only be confusing. Escape still comes first and still closes the container. All other keys still fall through to super.keyPressed, so Tab focus cycling and Enter on a focused button keep working.

Two examples make the difference concrete. Suppose a player is on page 3 and the forward condition is true. Today, pressing Right goes to super.keyPressed, focus may shift to a button, and the page stays on 3. With the change, pressing Right sends a message with id 0 and the player's x, y, z, then runs handleButtonAction(entity, 0, x, y, z) on the client, which is what clicking the forward button does. Now suppose the player is on the first page and the backward condition is false. Pressing Left today moves focus. With the change, Left is consumed and no message is sent, which matches clicking the back button while its condition is false before the next tick hides it.

There are some edge cases. keyPressed is also called for key repeats, so holding an arrow turns pages repeatedly. Each repeat re-evaluates the show condition, so paging stops by itself at the last or first page. That seems like reasonable behaviour for a reader. The methods reference only fields set in the constructor, so they are safe to call even before containerTick first updates visibility. The network message, its ids and its handler are unchanged, so nothing on the server side is affected. The header comment needs to mention the arrow keys, and its sentence about clicks should say that key presses re-check the condition too.

A test should pin down several things. Right with the forward condition true must produce exactly one id-0 message and one client handler call. Left with the backward condition true must do the same with id 1. An arrow key pressed while its condition is false must send nothing and still return true. Escape must still close the container. Clicking either button must still send the same id and coordinates as before.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a pamphlet menu that shows one of fourteen page images, each chosen by its own
  * condition procedure evaluated against the viewing player on every background draw. Forward and
- * back image buttons move between pages. Each click re-checks that button's show condition, sends
- * a button message with id 0 or 1 to the server, and calls the same handler on the client with
- * identical arguments. containerTick refreshes both buttons' visibility from those same
+ * back image buttons move between pages, and the Right and Left arrow keys do the same. Each click
+ * or arrow press re-checks that button's show condition, sends a button message with id 0 or 1 to
+ * the server, and calls the same handler on the client with identical arguments. containerTick
+ * refreshes both buttons' visibility from those same
  * conditions. Escape closes the container, and the default title labels are suppressed.
  */
 package net.mcreator.monstrousworld.client.gui;
@@ -156,7 +157,42 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 262 is the Right arrow and 263 the Left arrow; each turns the page exactly as a click on
+		// the matching button would, and the key is consumed even when the show condition is
+		// false so the superclass does not use it to move widget focus.
+		if (key == 262) {
+			pressForward();
+			return true;
+		}
+		if (key == 263) {
+			pressBack();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Turns forward if the forward show condition holds. The condition is re-checked here because
+	 * visibility is only refreshed in containerTick, so a click or key press arriving before the
+	 * next tick does nothing while the condition is false.
+	 */
+	private void pressForward() {
+		if (SocietyPamphletForwardButtonShowConditionProcedure.execute(entity)) {
+			// Id 0 means forward; the message goes to the server and the same handler is then
+			// called on the client with identical arguments.
+			PacketDistributor.sendToServer(new SocietyPamphletContentsButtonMessage(0, x, y, z));
+			SocietyPamphletContentsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}
+	}
+
+	/**
+	 * Mirrors pressForward using id 1 and the backward show condition.
+	 */
+	private void pressBack() {
+		if (SocietyPamphletBackwardButtonShowConditionProcedure.execute(entity)) {
+			PacketDistributor.sendToServer(new SocietyPamphletContentsButtonMessage(1, x, y, z));
+			SocietyPamphletContentsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}
 	}
 
 	/**
@@ -175,19 +211,7 @@
 				new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/forward_button.png"),
 						ResourceLocation.parse("monstrous_world:textures/screens/forward_button_hover.png")),
 
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					// The show condition is re-checked on click because visibility is only
-					// refreshed in containerTick, so a press arriving before the next tick does
-					// nothing while the condition is false.
-					if (SocietyPamphletForwardButtonShowConditionProcedure.execute(entity)) {
-						// Id 0 means forward; the message goes to the server and the same handler
-						// is then called on the client with identical arguments.
-						PacketDistributor.sendToServer(new SocietyPamphletContentsButtonMessage(0, x, y, z));
-						SocietyPamphletContentsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				e -> pressForward()) {
 
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -204,14 +228,7 @@
 				new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/back_button.png"),
 						ResourceLocation.parse("monstrous_world:textures/screens/back_button_hover.png")),
 
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					if (SocietyPamphletBackwardButtonShowConditionProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new SocietyPamphletContentsButtonMessage(1, x, y, z));
-						SocietyPamphletContentsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+				e -> pressBack()) {
 
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
